The payment list always shows every payment it is given, so a driver who wants to see only the payments in one status has to scan the whole history. Let the screen limit the list to one status name and go back to the full list. The choice should survive a reload of the payments. Until a status is chosen, the list behaves as it does today.

The adapter holds a single list, paymentItems, which starts as the constructor argument and is replaced outright by addItems, followed by notifyDataSetChanged. There is no notion of a subset. A screen that wants only some payments would have to filter its own list and pass the result to addItems, keeping the full list and the current choice itself and repeating the filter after each reload. The payment screen creates the adapter with its list and also hands it lists through addItems, so a choice kept outside the adapter is easily lost on that second path.

I want the adapter to remember two more things: the full list as last supplied, and the chosen status name, null meaning no limit. paymentItems stays the list of rows on display and is derived from those two. Keeping that name for the displayed rows matters, because the code that binds rows and handles taps probably indexes into it by position; filtering anywhere else would risk a tap opening the wrong payment. Hiding rows at bind time is the other option, but it would leave empty slots and a wrong row count.

Take three payments with statuses Paid, Pending, Paid. Today addItems puts all three in paymentItems, and nothing on the adapter can narrow them. With Pending chosen, paymentItems holds one entry, the second payment, now at position 0. If addItems then receives Pending, a payment with no status, Paid and Pending, today's code displays four; with the choice still in force it displays two. Passing null as the choice brings all four back without another load, because the full list is still held.

With no status chosen I return the supplied list itself, not a copy. The present code keeps the caller's own reference, and a screen that changes its list in place may depend on that. Once a status is chosen, the displayed list is a separate filtered one, so in-place changes only show after addItems or a new choice. A null list stays null in both cases, so addItems(null) leaves paymentItems null as it does now. The comparison is exact on the status name, which is probably the text each row displays; a payment without a status matches no name and is left out while a choice is active. A name that matches nothing gives an empty list, not an error.

The constructor and the signature of addItems stay as they are, so existing calls need no change, but the comment on addItems has to say that the choice carries over. A test should pin down the item count and order with no choice, after choosing a status, after a reload under that choice, and after clearing it. It should also cover a payment with a null status and a name that nothing matches. The control that lets the driver pick a status belongs to the screen and still has to be connected.

@@ -20,6 +20,14 @@
 class PaymentListAdapter(private val context: Context, tripsItem: List<PaymentItem>?) :
     RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
     private lateinit var paymentAdapterBinding: PaymentAdapterBinding
+
+    // Every payment last supplied, whatever status is chosen.
+    private var allItems = tripsItem
+
+    // Name of the only status to show, or null to show every payment.
+    private var statusFilter: String? = null
+
+    // The payments on display. Row positions always refer to this list.
     private var paymentItems = tripsItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,11 +89,28 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it. notifyDataSetChanged then rebinds every
-     * visible row, since no finer change events are sent.
+     * Replaces the whole list rather than appending to it. A status chosen with showOnlyStatus
+     * also applies to the new list. notifyDataSetChanged then rebinds every visible row, since no
+     * finer change events are sent.
      */
     fun addItems(data: List<PaymentItem>?) {
-        paymentItems = data
+        allItems = data
+        paymentItems = matchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the payments whose status has exactly this name. Payments without a status are
+     * left out. Null shows every payment again.
+     */
+    fun showOnlyStatus(statusName: String?) {
+        statusFilter = statusName
+        paymentItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<PaymentItem>? {
+        val wanted = statusFilter ?: return allItems
+        return allItems?.filter { it.status?.name == wanted }
+    }
 }
